Free drumming gives the player no feedback until a whole song comes out. The arrow keys pressed so far are invisible, the song list does not show how close the player is to any song, and half a song waits forever. Two notes played now and a third a minute later still count as that song.

While playing freely, the HUD should show the recent notes. Each known song in the list should show how much of it has been played, and the song a scene asks for should show what comes next. Notes left alone for a moment should be forgotten.

Free play works through the `played` list. Every arrow key that is not part of a lesson is appended to it, the list is trimmed to its last eight entries, and then each song in `Drum.me.availableSongs` is asked whether it `endsWith(played)`. The first song that does clears the list and fires the flash, the jump and `onSong`, but only when `performSongEvents` is on. Nothing else reads `played`. The player cannot see it. It only empties when a song completes, when `setInputType` runs, or when entries slide off the front after the eighth.

That leads to two separate problems. The first is about timing. `played` never forgets. Take a known song whose notes are left, up, right. A player can press left and up, walk around, and press right a minute later, and the song still fires. That feels like an accident, not like drumming a song. Any stray keys the player presses while exploring also keep sitting in front of the next attempt. They are harmless for `endsWith`, but they matter for anything that tries to show progress.

The second problem is about visibility. The icon list drawn under `displayIcons` shows each song's name and its arrows, with `hint` in yellow. It never shows whether the keys just pressed are on their way into one of them. A lesson gets a strip of arrows, with the correct ones turned green against `progress`. Free play, which is where a scene waits for the player to produce `hint` from memory, gets nothing.

For the forgetting, I add an idle counter next to `messageTime`, `progress` and `flashTime`. The free-play branch of `play` zeroes it just before `played.add(note)`. `step` counts it up while `played` is non-empty, and past a fixed number of frames it clears `played` and resets itself. `setInputType` already clears `played`, so it also zeroes the counter. I make the limit 90 frames, in a named constant beside `KEYS`. `whiteOver` loses 1/60 per frame and its comment calls that a second, so 90 frames is about a second and a half. That is long enough for an unhurried rhythm and short enough that a forgotten half-song does not linger.

I put the counting before the message block in `step`, not after the early `return`. Keys do nothing while a message shows, so a sequence interrupted by dialogue should not survive it. Counting after the return would freeze the half-sequence for as long as the player reads. With the time limit, a new attempt begins cleanly after any real pause. The other option, resetting `played` whenever a key fits no song, is wrong. `endsWith` allows a song to start at any point in the list. A key that breaks one attempt can be the first note of the next.

For the feedback, the central question is how many notes of a given song the recent keys already give, counted from the song's start. That is the longest suffix of `played` that equals a prefix of `getSong()`. A private helper tries every length from `min(played.size(), getSongLength())` down to one, compares that many trailing entries of `played` with the first notes of the song, and returns the first length that matches, or 0. Looking at only the newest note or the whole list would be wrong. The player may have pressed junk before starting, and part of a failed attempt can overlap a fresh one.

I expose the count as a public method returning the helper's result. Scenes that set `hint` may well want to know when the player is halfway there, much as `getProgress` serves lessons. The public method returns 0 unless free play is running. In `NONE` the keys do nothing. In `REPEAT` the lesson's own `progress` is the number that matters, and `played` is not fed. A small private check expresses "neither NONE nor REPEAT". That matches how `play` already treats every other input type as free play, whatever other types the enum probably has.

In the icon list, after each song's text, a thin bar 4 pixels high is drawn at the bottom of that song's 30-pixel box. Its width is the box's 300 pixels scaled by the matched count over `getSongLength()`. It is green, or yellow for `hint` to match the yellow text already used for it. A bar fits the API that is already in use: `Shape.drawRectangle` and `setColor`. Colouring individual characters of `s.arrows()` would require measuring the song name's rendered width, which the font renderer is not used for here.

For the strip, I reuse the lesson's spot: a box at x 282, y 300, arrows every 44 pixels from x 300, drawn with `Song.ARROWS.substring(n, n+1)` like the lesson. The two never show together, because the strip requires free play and the lesson requires `REPEAT`. The notes in `played` are drawn in white. The trailing ones that make up the best match among the known songs turn green. If the known song `hint` is partly matched, its remaining notes follow in yellow, so the player sees what the scene wants next. The box width follows the number of arrows shown. I limit the strip to twelve arrows by shortening the yellow tail. The list already keeps at most eight notes, and twelve slots end at x 828, inside the 800-wide message box that starts at 32. `hintDone` is taken from the same loop over `availableSongs`, so a `hint` the player does not know yet is never revealed.

Here is the left, up, right example, assuming it is known and is the `hint`. Suppose the keys pressed freely are down, left, up. Today the HUD shows only the song list, unchanged. After the change, the helper finds that the last two notes equal the song's first two and returns 2. The song's bar is 300·2/3 = 200 pixels wide and yellow. The strip shows down in white, then left and up in green, then right in yellow: four arrows in a box 18 + 4·44 = 194 pixels wide. If the player then waits, after 90 frames `played` empties and both the strip and the bar disappear. Pressing right after that no longer completes the song, which it does today.

Some edge cases. A completed song still clears `played` inside `play`, as now, so a full-width bar never stays on screen. With `performSongEvents` off, completion clears silently, exactly as now. Changing the input type zeroes both the list and the counter. When `played` is empty, the helper returns 0 and the strip is skipped, so an idle free-play scene looks the same as before. `hits`, `misses` and the lesson path are not touched. A hint that is not among the known songs produces neither a bar nor a yellow tail.

The comment at the top of the class now describes the strip, the bars and the forgetting, since those are part of what the HUD shows and takes.

A test should check the helper's suffix-prefix rule. With the song left, up, right, it should give 2 for down, left, up, and 1 for up, up, left, and 0 for right, down. It should check that 91 steps without a key empty `played`, while a key within the limit restarts the count. It should check that the public progress value is 0 under `NONE` and under `REPEAT`. It should also check that a song completed in free play still fires `onSong` once with its notes pressed quickly.

@@ -25,9 +25,17 @@
  * Drawn over the scene: messages, the songs known, the lesson and a white fade. It also takes the
  * arrow keys and hits target's drum with them, as inputType says. While a message shows the keys
  * don't drum; Enter or space dismisses it, or it goes by itself.
+ * <p>
+ * Played freely, the notes given lately show where a lesson would, the ones that start a known song
+ * in green and the rest of the hinted song after them in yellow; each known song's icon shows a bar
+ * for how far into it they are. Notes left alone for FORGET_TIME frames are forgotten.
  */
 public class HUD extends EntityBase implements Disposable {
 	private static final int[] KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN };
+	/** Frames without a key after which the notes played freely are forgotten. */
+	private static final int FORGET_TIME = 90;
+	/** The most arrows the free play strip shows, played notes and hinted ones together. */
+	private static final int STRIP_NOTES = 12;
 	/** A full-screen white at this alpha; it fades by itself over a second. */
 	public float whiteOver;
 	/** Told of each song played freely while song events are on. */
@@ -38,7 +46,7 @@
 	public int hits, misses;
 	private final ArrayDeque<String> messages = new ArrayDeque<>();
 	private final ArrayList<Integer> played = new ArrayList<>();
-	private int messageTime, progress, flashTime;
+	private int messageTime, progress, flashTime, idleTime;
 	private String flash;
 	private boolean displayIcons, performSongEvents;
 	private double roadSpeedMultiplier = 1;
@@ -84,6 +92,7 @@
 	public void setInputType(InputType type) {
 		inputType = type;
 		played.clear();
+		idleTime = 0;
 	}
 
 	public InputType getInputType() {
@@ -122,6 +131,20 @@
 	/** How many notes of the lesson are played right in a row. */
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * How many notes of song, from its start, the notes played freely lately already give; 0 while
+	 * they give none of it, or while nothing is played freely.
+	 */
+	public int getSongProgress(Song song) {
+		if ( !isFreePlay() ) return 0;
+		return matchedLength(song);
+	}
+
+	/** The keys drum and count towards songs known, not towards a lesson. */
+	private boolean isFreePlay() {
+		return inputType != InputType.NONE && inputType != InputType.REPEAT;
 	}
 
 	/**
@@ -144,6 +167,7 @@
 			} else hits ++;
 			return;
 		}
+		idleTime = 0;
 		played.add(note);
 		if ( played.size() > 8 ) played.remove(0);
 		for ( Song s : Drum.me.availableSongs ) {
@@ -166,6 +190,10 @@
 	public void step() {
 		if ( whiteOver > 0 ) whiteOver -= 1/60f;
 		if ( flashTime > 0 ) flashTime --;
+		if ( !played.isEmpty() && ++idleTime > FORGET_TIME ) {
+			played.clear();
+			idleTime = 0;
+		}
 		if ( !messages.isEmpty() ) {
 			if ( ++messageTime > 120 + 3*messages.peek().length() || Input.checkFrameKey(KeyEvent.VK_ENTER) || Input.checkFrameKey(KeyEvent.VK_SPACE) ) {
 				messages.poll();
@@ -197,6 +225,11 @@
 			for ( Song s : Drum.me.availableSongs ) {
 				box(8, y, 300, 30);
 				text(arrows, s + " " + s.arrows(), 16, y+2, s == hint ? ColorF.YELLOW : ColorF.WHITE);
+				int done = getSongProgress(s);
+				if ( done > 0 ) {
+					BogusCore.egl.setColor(s == hint ? ColorF.YELLOW : ColorF.GREEN);
+					Shape.drawRectangle(8, y+26, 300f*done/s.getSongLength(), 4);
+				}
 				y += 34;
 			}
 		}
@@ -205,6 +238,25 @@
 			for ( int i=0 ; i<lesson.getSongLength() ; i++ )
 				text(arrows, Song.ARROWS.substring(lesson.getSong()[i], lesson.getSong()[i]+1), 300+i*44, 306, i < progress ? ColorF.GREEN : ColorF.WHITE);
 		}
+		if ( isFreePlay() && !played.isEmpty() ) {
+			int best = 0, hintDone = 0;
+			for ( Song s : Drum.me.availableSongs ) {
+				int m = matchedLength(s);
+				best = Math.max(best, m);
+				if ( s == hint ) hintDone = m;
+			}
+			int rest = hintDone > 0 ? hint.getSongLength() - hintDone : 0;
+			rest = Math.max(0, Math.min(rest, STRIP_NOTES - played.size()));
+			box(282, 300, 18 + (played.size()+rest)*44, 44);
+			for ( int i=0 ; i<played.size() ; i++ ) {
+				int n = played.get(i);
+				text(arrows, Song.ARROWS.substring(n, n+1), 300+i*44, 306, i >= played.size()-best ? ColorF.GREEN : ColorF.WHITE);
+			}
+			for ( int j=0 ; j<rest ; j++ ) {
+				int n = hint.getSong()[hintDone+j];
+				text(arrows, Song.ARROWS.substring(n, n+1), 300+(played.size()+j)*44, 306, ColorF.YELLOW);
+			}
+		}
 		if ( flashTime > 0 ) {
 			box(332, 130, 200, 40);
 			font.setColor(ColorF.YELLOW);
@@ -216,6 +268,21 @@
 		}
 		BogusCore.egl.setDepthTestEnabled(true);
 		BogusCore.egl.setCullFaceEnabled(true);
+	}
+
+	/**
+	 * The longest run of the latest notes played that equals the start of song; 0 if even the
+	 * latest note doesn't start it.
+	 */
+	private int matchedLength(Song song) {
+		int[] notes = song.getSong();
+		for ( int k=Math.min(played.size(), song.getSongLength()) ; k>0 ; k-- ) {
+			boolean match = true;
+			for ( int i=0 ; i<k && match ; i++ )
+				match = played.get(played.size()-k+i) == notes[i];
+			if ( match ) return k;
+		}
+		return 0;
 	}
 
 	private static void box(float x, float y, float w, float h) {
